On the reminder settings screen, the row with the chosen time shows only the clock time. A reminder for the day before at 08:30 looks the same as one for the same day at 08:30, so users cannot check which they set without opening the picker. The picker can also disagree with the row: after the reminder is switched off and on again, the row says 19:00 while the picker still sits on the earlier choice. The row should state the day as well as the time, and the picker should always open on the reminder in force. Saved settings must keep their current form.

The picker has three columns, and all three matter to the user, yet the row under the switch reports only two of them. The selection listener receives a day, an hour and a minute index, builds the time from the hour and minute lists, and puts just that in syllabusSetDaytimeTv. The day index goes into the stored value and is never put into words on the row. The information is there; the screen simply does not show it.

Two inputs make this plain. With indices 1, 8 and 6 the listener stores "1#8#6" and the row reads "08:30". With 0, 8 and 6 it stores "0#8#6" and the row again reads "08:30". The first is the same-day option, the second the day-before option, so two reminders a full day apart look identical. On the next visit nothing improves, because initValue restores the row from the saved dayRemindText, which is that same clock text.

The second weakness is that the screen keeps its idea of the selection in several places that drift apart. The field dayRemindValue is set while the activity is being created and used once, to preselect the picker. After that, the listener writes a new string to the preferences without touching the field, and the off branch of the switch resets the preferences without touching either the field or the picker. From then on the picker is on its own.

Take a user who picks 1, 8 and 6, then switches the reminder off and on. Switching off stores "0#19#0" and "19:00"; switching on puts def_day_txt, "19:00", on the row. Nothing calls setSelectOptions again, so the picker most likely still sits on 1, 8 and 6. Opening it just to look and then confirming would quietly replace the default with the old choice. The same probably holds for a picker that is scrolled and then dismissed without confirming.

Both problems have one cause, so I want one remedy: dayRemindValue becomes the single thing the screen shows. The listener and the reset update it along with the preferences, the row is worded from it, and the picker is set to it. That is better than adding the day to each setText call separately, because there are three such calls, each with its own source of text, and they would be free to diverge again.

I also consider putting the day into dayRemindText, which would let initValue go on reading one string. I reject that. The text is saved data, and the services started after every change, or the alarm code behind them, probably read it; a longer string there could end up in a notification or be parsed as a time. Strings already on devices would lack the day as well. So dayRemindText stays a bare clock time, and the day wording is only composed for display.

Deriving the row from the indices has a useful consequence for existing users. Someone whose preferences hold "1#8#6" sees the day on the first visit, with no need to pick again, since the day index has been saved all along. It also means the wording follows the current language of the resources, whereas a saved sentence would freeze the language in use when it was written.

The order of work in onCreate has to change for this. At present the three lists are filled in initPickerValue, which runs last, while initValue sets the row earlier. If initValue looked up a day option at that point, the list would be empty and get would throw. I therefore fill the lists in a step of their own, between initView and initValue. The picker itself is still built at the end, and the comment about ordering has to explain the new dependency. The comment on def_day_txt changes too, because that text is now only what a reset saves.

For the picker, the safest moment to set the selection is just before show, in the click handler. Calling setSelectOptions from the reset would cure the off and on case but not the abandoned scroll. Setting it on every opening covers both, and it makes the single call during construction unnecessary. What changes is that the call now comes after setCyclic rather than before it, and that it is repeated; I expect the widget to accept this, but it is worth checking on a device.

When the switch goes on, I rely on the field already holding the default. The off branch assigns it, and initValue assigns it when the reminder is off at start, so either way the value is "0#19#0". The row then reads the day-before wording followed by "19:00", where today it reads "19:00" alone. Turning the switch on still writes only the dayRemind flag, and turning it off still resets both saved strings to the same values as now. Keeping the user's time across a switch-off would be a different decision, and I leave the reset alone.

The default string appears in several places, and the field must now agree with the preferences each time it is used, so I give it one name. The fallback for an empty saved value moves as well: it sits in initPickerValue today, which would be too late once initValue splits the string to word the row. In initValue it applies before anything is parsed. An empty saved value can only come up in the branch where the reminder is on, because the other branch assigns the default outright.

Parsing is otherwise as strict as before: three integers separated by '#', and anything else still throws while the activity is starting. One thing is stricter. The day, hour and minute are now looked up in the lists as the row is drawn, so an index beyond a list would throw there. The values this screen saves come from the picker's own columns or from the default, so I do not expect one, and I would rather not add silent repair for it here.

On layout, the row's text gets longer by the day wording and a space. I build it from the two existing day strings, so no new translations are needed, but the text view's width should be looked at in the longer languages. Outside this screen little is touched: MySyllabusActivity starts it with a plain intent, and openService is still called after every selection and every switch change.

A test should pin the row text for "1#8#6" and "0#8#6" and require that they differ, each ending in "08:30". It should check that confirming a selection saves the index string and the bare "08:30", with no day in the saved text. The most valuable case is the sequence: select 1, 8 and 6, switch off, switch on, open the picker, and expect the selection to be 0, 19 and 0 with the row naming the day before at 19:00. A last case reopens the picker after an unconfirmed scroll and expects the saved selection.

@@ -40,14 +40,20 @@
     private LinearLayout mRemindDayTimeLlyt;
     SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Time text shown when the reminder is switched on or reset; onCreate sets it to "19:00",
-     * which matches the default indices "0#19#0".
+     * Selection used until the user picks another one, and again after a reset: day option 0,
+     * hour index 19 and minute index 0.
+     */
+    private static final String DEFAULT_REMIND_VALUE = "0#19#0";
+    /**
+     * Time text saved when the reminder is reset; onCreate sets it to "19:00", which matches
+     * DEFAULT_REMIND_VALUE.
      */
     private String def_day_txt = "";
     RemindPickerView remindPickerView;
     /**
-     * Picker selection as "day#hour#minute" indices, e.g. "0#19#0" is day option 0, hour index 19
-     * and minute index 0; initPickerValue reads it to preselect the columns.
+     * Current selection as "day#hour#minute" indices, e.g. "0#19#0" is day option 0, hour index 19
+     * and minute index 0. It is updated whenever the stored value is, and both the reminder row
+     * and the picker are set from it.
      */
     String dayRemindValue;
     private Toolbar toolbar;
@@ -64,17 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syllabus_set);
-        // Must be set before initValue, which uses it as the fallback text.
+        // Must be set before the switch listener can run, which saves it on a reset.
         def_day_txt = "19:00";
         // Order matters: initView creates sharedPreferencesUtil, which initValue and the listeners
-        // use, and initValue sets dayRemindValue before initPickerValue reads it.
+        // use, and initOptions fills the lists from which initValue words the reminder row.
         initView();
+        initOptions();
         initValue();
         initEvent();
         initPickerValue();
     }
 
-    private void initPickerValue() {
+    /**
+     * Fills the three picker columns, which also supply the words for the reminder row.
+     */
+    private void initOptions() {
         dayOptions.add(getResources().getString(R.string.syllabus_set_the_day_before));
         dayOptions.add(getResources().getString(R.string.syllabus_set_the_same_day));
 
@@ -96,39 +106,55 @@
                 minuteOptions.add(i * 5 + "");
             }
         }
-
+    }
+
+    /**
+     * Splits dayRemindValue into its day, hour and minute indices. The string must hold three
+     * '#'-separated integers; each part is a picker index, not a clock value.
+     */
+    private int[] getRemindIndices() {
+        String[] parts = dayRemindValue.split("#");
+        int day = Integer.valueOf(parts[0]);
+        int hour = Integer.valueOf(parts[1]);
+        int minute = Integer.valueOf(parts[2]);
+        return new int[]{day, hour, minute};
+    }
+
+    /**
+     * Clock text for an hour index and a minute index, e.g. 8 and 6 give "08:30".
+     */
+    private String getTimeText(int hour, int minute) {
+        return hourOptions.get(hour) + ":" + minuteOptions.get(minute);
+    }
+
+    /**
+     * Shows the current selection on the reminder row: the day option followed by the time.
+     */
+    private void showRemindTime() {
+        int[] indices = getRemindIndices();
+        String day = dayOptions.get(indices[0]);
+        syllabusSetDaytimeTv.setText(day + " " + getTimeText(indices[1], indices[2]));
+    }
+
+    private void initPickerValue() {
         remindPickerView = new RemindPickerView(this);
         remindPickerView.setPicker(dayOptions, hourOptions, minuteOptions);
 
         remindPickerView.setTitle(getResources().getString(R.string.syllabus_set_everyday));
 
-        if (TextUtils.isEmpty(dayRemindValue)) {
-            //未保存过则取默认数据即提前一天19:00
-            dayRemindValue = "0#19#0";
-        }
-
-        // The stored string must hold three '#'-separated integers; each part is a picker index,
-        // not a clock value.
-        int day = Integer.valueOf(dayRemindValue.split("#")[0]);
-        int hour = Integer.valueOf(dayRemindValue.split("#")[1]);
-        int minute = Integer.valueOf(dayRemindValue.split("#")[2]);
-
-        remindPickerView.setSelectOptions(day, hour, minute);
         // The day column does not wrap, while the hour and minute columns do.
         remindPickerView.setCyclic(false, true, true);
         remindPickerView.setOnoptionsSelectListener(new RemindPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The indices are stored rather than the text, so the picker can be preselected on
-                // the next visit.
-                String tx = options1 + "#" + option2 + "#" + options3;
-                sharedPreferencesUtil.putString("dayRemindValue", tx);
-                //将时间段转化为钟点文字
-                String time = hourOptions.get(option2) + ":" + minuteOptions.get(options3);
-                // For example, indices 1, 8 and 6 give "08:30"; the same text is saved so
-                // initValue can show it without rebuilding it from the indices.
-                syllabusSetDaytimeTv.setText(time);
-                sharedPreferencesUtil.putString("dayRemindText", time);
+                // The indices are stored as well as the text, so the row and the picker can be
+                // restored on the next visit.
+                dayRemindValue = options1 + "#" + option2 + "#" + options3;
+                sharedPreferencesUtil.putString("dayRemindValue", dayRemindValue);
+                // Only the clock time is saved as text; the day option is worded on the row and
+                // stays out of the saved text.
+                sharedPreferencesUtil.putString("dayRemindText", getTimeText(option2, options3));
+                showRemindTime();
                 //启动后台服务
                 openService();
             }
@@ -162,9 +188,9 @@
                 if (isChecked) {
                     eventParams.put("on_off", "on");
                     syllabusSetDayRemindTimeRlyt.setVisibility(View.VISIBLE);
-                    // Turning the switch on always shows def_day_txt; it does not write the stored
-                    // value or text, which change only through the picker or the reset below.
-                    syllabusSetDaytimeTv.setText(def_day_txt);
+                    // dayRemindValue holds the default here, set by initValue or the reset below.
+                    // Turning the switch on does not write the stored value or text.
+                    showRemindTime();
                     //开启后台服务
                     sharedPreferencesUtil.putBoolean("dayRemind", true);
                     openService();
@@ -173,7 +199,8 @@
                     syllabusSetDayRemindTimeRlyt.setVisibility(View.GONE);
                     sharedPreferencesUtil.putBoolean("dayRemind", false);
                     //重置配置数据
-                    sharedPreferencesUtil.putString("dayRemindValue", "0#19#0");
+                    dayRemindValue = DEFAULT_REMIND_VALUE;
+                    sharedPreferencesUtil.putString("dayRemindValue", dayRemindValue);
                     sharedPreferencesUtil.putString("dayRemindText", def_day_txt);
                     // openService is called in both branches, so both services are started again
                     // after every change to the flag.
@@ -189,6 +216,10 @@
             public void onClick(View v) {
                 // remindPickerView exists by this point because initPickerValue runs in onCreate,
                 // before any click can arrive.
+                // The selection is set on every opening, so neither a reset nor an abandoned
+                // scroll leaves the picker on anything but the current selection.
+                int[] indices = getRemindIndices();
+                remindPickerView.setSelectOptions(indices[0], indices[1], indices[2]);
                 remindPickerView.show();
             }
         });
@@ -201,15 +232,18 @@
             // state fires no onCheckedChanged, starts no services and sends no event.
             syllabusSetEverydaySbtn.setCheckedImmediately(true);
             syllabusSetDayRemindTimeRlyt.setVisibility(View.VISIBLE);
-            dayRemindValue = sharedPreferencesUtil.getString("dayRemindValue", "0#19#0");
-            String dayRemindText = sharedPreferencesUtil.getString("dayRemindText", def_day_txt);
-            syllabusSetDaytimeTv.setText(dayRemindText);
+            dayRemindValue = sharedPreferencesUtil.getString("dayRemindValue", DEFAULT_REMIND_VALUE);
+            if (TextUtils.isEmpty(dayRemindValue)) {
+                //未保存过则取默认数据即提前一天19:00
+                dayRemindValue = DEFAULT_REMIND_VALUE;
+            }
+            showRemindTime();
         } else {
             syllabusSetEverydaySbtn.setCheckedImmediately(false);
             syllabusSetDayRemindTimeRlyt.setVisibility(View.GONE);
             // When the reminder is off, any saved value is ignored and the picker starts from the
             // default.
-            dayRemindValue = "0#19#0";
+            dayRemindValue = DEFAULT_REMIND_VALUE;
         }
 
     }
